The picture dialog always shows whatever label its layout gives the confirm button. Callers can change the picture, the prompt and the click handler, but not the button text. So a tip that wants "Got it" or "Start", or a label from its own string resources, has to live with the generic one. Callers should be able to set the confirm label from a plain string or a string resource. Passing an empty value should bring back the original label, so a dialog instance that is reused for another message is not stuck with an old label.

The dialog inflates its layout in the constructor and looks up three views: the confirm button `withPictureSetOk`, the image `withPictureDialogPicture` and the text `withPicturePrompt`. The public API exposes setters for the image resource, the prompt string and the confirm click listener. Nothing touches the button's text, so the label is whatever the layout declares. Of the three visible parts, the confirm label is the only one a caller cannot adapt. That is a real gap for a dialog whose job is to explain a picture and ask the user to acknowledge it.

I want two setters, one taking a `CharSequence` and one taking a string resource id. Both call sites I know of build the dialog from a `Context` plus resource ids and strings. The resource variant therefore fits how callers already work. The `CharSequence` variant covers text that is formatted at runtime. I overload on argument type, as `TextView.setText` does, instead of inventing two different names. A call with a literal `null` still resolves without ambiguity, because `null` cannot be an `int`.

The dialog is not always built fresh. The mirror control activity keeps a `WithPictureDialog` in a field, so an instance can probably be shown more than once. If one use changes the label and a later use wants the stock one, the caller needs a way back. I could make callers remember and re-supply the layout's text, but they have no access to it except by digging into the view. I therefore capture the button's text right after `findViewById` in the constructor, in a new `defaultConfirmText` field. The setters fall back to it when given `null`, an empty sequence, or resource id `0`. The value `0` is never a valid resource id, so treating it as "reset" takes nothing away from callers.

I considered holding the desired label in a field and applying it in `onCreate` or `show`. That does not fit this class. All views are resolved eagerly in the constructor, and the existing setters write straight to the views. Writing straight to the button keeps the new setters consistent with `setWithPicturePrompt` and `setWithPictureDialogPicture`. It also means a label change while the dialog is already showing takes effect at once.

The existing setters guard against a missing view by returning early when the field is `null`. I keep that pattern. If `withPictureSetOk` were somehow absent, both new setters simply do nothing. The constructor capture also checks for `null` before reading `getText()`, so construction cannot fail on a layout without the button. In that case `defaultConfirmText` stays `null`, and a reset would set `null` text. That is harmless for a `TextView`, and it cannot happen anyway, because the early return fires first.

Here is how the behaviour compares. Today, after `withPictureDialog(context, pic, prompt, listener)`, the button shows the layout's label, and there is no call that changes it. With the new setters, `dialog.setConfirmBtnText("Got it")` makes the button read "Got it". A later `dialog.setConfirmBtnText("")`, or `dialog.setConfirmBtnText(0)`, puts back exactly the text the layout gave at construction. `dialog.setConfirmBtnText(R.string.some_label)` shows that resource's localized text, resolved by the button's own `setText(int)`.

No existing caller changes. The constructor keeps its signature and view lookups. It gains only one extra read of the button text. The listener, picture and prompt setters are untouched, so everything `DialogUtil` does today compiles and behaves as before. The resource-id parameter gets a `@StringRes` annotation, so lint can flag a drawable or other id passed by mistake. That needs an import from `androidx.annotation`, a library the file already uses for `@NonNull`. I also widen the class comment slightly so it mentions that the confirm label is adjustable, since that is now part of what the class offers.

Edge cases to keep in mind: a whitespace-only string is not empty, so it is applied as given. I do not trim, because a caller could have a reason for it and `TextView` does not trim either. A `Spanned` passes through unchanged, since the parameter is `CharSequence`. Calling the setter before `show()` is fine, because the views already exist after the constructor.

A test should pin down several things. A fresh dialog's button text equals the captured default. Setting a string replaces it. Setting a string resource shows the resolved text. Each of `null`, `""` and `0` restores the captured default after a custom label was applied. Setting the label must not replace the confirm listener, since the click handler and the text are independent properties of the button.

@@ -11,11 +11,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.idea.ideasharesdk.R;
 
 /**
- * dialog with a picture
+ * dialog with a picture, a prompt and a confirm button whose label can be customized
  */
 public class WithPictureDialog extends Dialog {
     private final View mRootView;
@@ -25,6 +26,11 @@
     private ImageView withPictureDialogPicture;
 
     private TextView withPicturePrompt;
+
+    /**
+     * label of the confirmation button as declared by the layout, used to restore it
+     */
+    private CharSequence defaultConfirmText;
 
     /**
      * default constructs of the WithPictureDialog  class
@@ -41,6 +47,9 @@
         withPictureSetOk = findViewById(R.id.with_picture_set_ok);
         withPictureDialogPicture = findViewById(R.id.with_picture_dialog_picture);
         withPicturePrompt = findViewById(R.id.with_picture_prompt);
+        if (withPictureSetOk != null) {
+            defaultConfirmText = withPictureSetOk.getText();
+        }
     }
 
     private void setOnclickListener(View view, View.OnClickListener onClickListener) {
@@ -57,6 +66,44 @@
      */
     public void setConfirmBtnListener(View.OnClickListener onClickListener) {
         setOnclickListener(withPictureSetOk, onClickListener);
+    }
+
+    /**
+     * used to set the label of the confirmation button,
+     * null or empty text restores the label declared by the layout
+     *
+     * @param text label text
+     */
+    public void setConfirmBtnText(CharSequence text) {
+        if (withPictureSetOk == null) {
+            return;
+        }
+
+        if (text == null || text.length() == 0) {
+            withPictureSetOk.setText(defaultConfirmText);
+            return;
+        }
+
+        withPictureSetOk.setText(text);
+    }
+
+    /**
+     * used to set the label of the confirmation button from a string resource,
+     * 0 restores the label declared by the layout
+     *
+     * @param resId string resource id
+     */
+    public void setConfirmBtnText(@StringRes int resId) {
+        if (withPictureSetOk == null) {
+            return;
+        }
+
+        if (resId == 0) {
+            withPictureSetOk.setText(defaultConfirmText);
+            return;
+        }
+
+        withPictureSetOk.setText(resId);
     }
 
     /**
